Rotating the device, or any other recreation of the show detail screen, throws away everything the episode list has loaded. The new screen starts over with a spinner, fetches page 1 again and loses the pages the user had scrolled through, so after a rotation the user is back at the top. Deeper pages then have to be loaded again one by one.

The list should survive recreation. That means the same episodes, the same place in paging, and the same last-page state. Pull to refresh should still add only genuinely new episodes. A load that was still running when the screen went away should simply be asked for again.

Today onCreate always ends the same way. It resets mIsLoading and mIsLastPage, builds a fresh empty mEpisodes, attaches a new Adapter, adds the footer spinner with addLoading(false) and calls fetchEpisodes(1). The savedInstanceState bundle is only passed to super.onCreate and never read. No onSaveInstanceState override stores anything either. The next page to ask for, mPage, sits only in a field, as do the ids that mark where a refreshed page 1 meets the list (mFirstPageIds) and the last-page flag. All of that is lost whenever the activity object is replaced.

Take an example. Pages 1 and 2 have arrived, so the list holds twenty episodes with ids a through t and mPage is 3. If the user rotates now, the new instance starts with mPage 0 and an empty list, shows the header and a spinner, and requests page 1. Once that page arrives it shows ten episodes with mPage 2. The other ten episodes and the scroll position are gone. What I want is for the new instance to show all twenty at once, keep mPage at 3 so that the next scroll to the end asks for page 3, and make no request at all.

I will keep all of this in the saved-state bundle. A retained fragment or a static holder would also outlive the activity, but both are more machinery than this screen needs. The data is already JSON-friendly: the show itself travels as Gson JSON through newIntent, and the episodes come from the API, probably through a Gson converter. So I serialize the episodes with the Gson the file already uses. I use an array of Video rather than a generic list, so no type token is needed. The only new import is java.util.Arrays, to turn the array back into list entries.

On saving, I write four values under new keys next to EXTRA_SHOW_JSON: the episodes JSON, mPage, mIsLastPage and mFirstPageIds as a string array list. The footer is a null entry in mEpisodes, so I copy only the non-null entries before serializing. A pending footer is never saved on purpose. While it is showing, a request for mPage is in flight and mPage has not moved yet. The new instance will not receive that response, because the callback belongs to the old object. Leaving the footer out, and restoring with mIsLoading false, means that the next time the end of the list comes into view, the scroll listener asks for that same page again. The old callback still runs later against the old instance's fields and views. That is harmless: it changes a list nobody is looking at, or shows the failure toast through the application context.

Restoring mFirstPageIds matters as much as restoring the episodes. After restore, mPage is above 1, so a pull to refresh counts as a refresh in fetchEpisodes, and extractNewItems walks the response until it hits a known id. With an empty id list, nothing matches and every item is returned. For a refresh of page 1 with ids a through j, all ten would be prepended, duplicating the top of the list. With the saved ids a through j back in place, the walk stops at a and nothing is added unless the server really has newer episodes.

Restore has to tell usable state from state it should ignore. mPage stays 0 until a first page arrives and becomes page + 1 afterwards. So any saved page below 2 means page 1 never came back, and the new instance should start exactly as a first launch does: footer plus fetchEpisodes(1). If saving happens while that first request is in flight, the list holds only the footer, the page is 0, and restore declines. A missing bundle or a missing JSON string also declines.

There is one more case to check. An empty saved list whose last-page flag is false would leave only the header on screen, with nothing to scroll and so nothing to trigger paging. I treat that as unusable and fetch page 1 again. An empty list with the flag set is legitimate: page 1 came back empty, mPage became 2 and mIsLastPage became true. Restoring that shows exactly what the user saw before.

Ordering inside onCreate matters. mIsLoading and mIsLastPage are still reset first. Then mEpisodes is created, and only after that does the restore run, so it can fill the list and overwrite mPage and mIsLastPage. The Adapter is created from the already-filled list and attached afterwards. Because the list is filled before the adapter is attached, no notify is needed. Only when nothing was restored do addLoading(false) and fetchEpisodes(1) run. The comment on that reset has to say that restore also runs on this thread before any scroll event can read the flags. The comment about skipping the notify moves inside the branch, since it only concerns the fresh start.

Once the restored adapter is attached, the layout may report a scroll. If the last restored row is fully visible and the last-page flag is clear, the listener adds a footer and asks for mPage. That is the right next page, and it matches how a short first page behaves today.

Scroll position should come back without extra code. The RecyclerView has an id, so it probably saves its layout manager state with the view hierarchy and applies it on the next layout. View state is restored after onCreate, and the adapter already holds the restored rows by then, so the saved position points into the right list. I therefore do not save the layout manager state myself; doing so would just apply the same state twice.

Some things stay as they are. fetchEpisodes, extractNewItems, setFirstPageIds and the adapter are untouched. The initial load, paging, refresh, the error toast and the row actions behave as before. newIntent still writes the same extra, so callers that open the screen from a show list or a tab table keep working unchanged. The swipe spinner is not restored. A refresh in flight during rotation is simply lost, and the user can pull again. The mPage field comment and the file's header comment both gain a sentence about recreation, so neither suggests the list always starts empty.

One cost is bundle size. Every loaded episode goes into the saved state, so a user who pages very deep stores a larger string. Episode lists per show are probably modest, and a Video is mostly ids, titles and image URLs, so I accept this rather than cap the list. Capping would have to trim mFirstPageIds and mPage consistently too, or it would break refresh.

A test should pin several things down. First, start the activity with a show intent, let pages 1 and 2 arrive, recreate it, and check that the adapter count is the episode count plus one for the header, that there is no footer row, and that no request for page 1 goes out. Second, recreate while a page request is pending: afterwards there should be no footer, mIsLoading should be false, and the next scroll to the end should request the same page number. Third, recreate before page 1 has arrived: the screen should start with the header and spinner and fetch page 1. Finally, a pull to refresh after recreation whose page 1 matches the first saved id should leave the list unchanged.

@@ -6,7 +6,9 @@
  * draws any null entry as a progress footer. Scrolling to the end appends that footer and asks for
  * the next page, while a pull to refresh asks for page 1 again and prepends only episodes not yet
  * shown. Tapping a row opens the episode screen, and the row's menu button offers like,
- * watch-later, favorite and share actions, each preceded by a fresh fetch of that video.
+ * watch-later, favorite and share actions, each preceded by a fresh fetch of that video. When the
+ * activity is recreated, for example on rotation, the loaded episodes and the paging state come
+ * back from saved state instead of being fetched again from page 1.
  */
 package com.altano.foodheroasia.activities;
 
@@ -46,6 +48,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,7 +78,8 @@
     protected boolean canSwipeRefresh = true;
     /**
      * Next page the scroll listener requests. It is 0 until a first page arrives, then one past
-     * the last page appended, for example 2 after page 1. A refresh leaves it unchanged.
+     * the last page appended, for example 2 after page 1. A refresh leaves it unchanged. A
+     * recreated activity takes it back from saved state.
      */
     protected int mPage = 0;
     /**
@@ -98,6 +102,11 @@
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshContainer;
     private static final String EXTRA_SHOW_JSON = "com.altano.foodheroasia.show_json";
+    // Keys for the state that onSaveInstanceState writes and restoreEpisodes reads back.
+    private static final String STATE_EPISODES_JSON = "com.altano.foodheroasia.show_detail.episodes_json";
+    private static final String STATE_PAGE = "com.altano.foodheroasia.show_detail.page";
+    private static final String STATE_IS_LAST_PAGE = "com.altano.foodheroasia.show_detail.is_last_page";
+    private static final String STATE_FIRST_PAGE_IDS = "com.altano.foodheroasia.show_detail.first_page_ids";
     private Playlist mShow;
     /**
      * The same list instance is handed to the Adapter, so entries added or cleared here are what
@@ -184,17 +193,73 @@
             }
         });
         // The paging state is reset only after the listeners exist; no response can arrive before
-        // fetchEpisodes below is called.
+        // fetchEpisodes below is called, and a restore below runs on this thread before any
+        // scroll event reads these flags.
         mIsLoading = false;
         mIsLastPage = false;
         mEpisodes = new ArrayList<>();
+        // A recreated activity takes back the episodes, page and flags it saved, so the list
+        // reappears at once instead of starting again from page 1. The list is filled before the
+        // adapter is attached, so no notify is needed.
+        boolean restored = restoreEpisodes(savedInstanceState);
         mAdapter = new Adapter(mEpisodes);
         mRecyclerView.setAdapter(mAdapter);
-        // No notify is needed because the adapter was only just attached. The call also sets
-        // mIsLoading, so the scroll listener waits for page 1, and the first render shows the
-        // header and the spinner.
-        mAdapter.addLoading(false);
-        fetchEpisodes(1);
+        if (!restored) {
+            // No notify is needed because the adapter was only just attached. The call also sets
+            // mIsLoading, so the scroll listener waits for page 1, and the first render shows the
+            // header and the spinner.
+            mAdapter.addLoading(false);
+            fetchEpisodes(1);
+        }
+    }
+
+    /**
+     * Saves what the list has loaded so far: the episodes without any footer, the next page, the
+     * last-page flag and the ids a refresh compares against. A pending footer is left out, so a
+     * recreated activity asks for that page again when the end of the list is reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Video> episodes = new ArrayList<>();
+        for (Video episode : mEpisodes) {
+            if (episode != null)
+                episodes.add(episode);
+        }
+        outState.putString(STATE_EPISODES_JSON, new Gson().toJson(episodes.toArray(new Video[episodes.size()])));
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_IS_LAST_PAGE, mIsLastPage);
+        outState.putStringArrayList(STATE_FIRST_PAGE_IDS, mFirstPageIds);
+    }
+
+    /**
+     * Fills mEpisodes, mPage, mIsLastPage and mFirstPageIds from state saved by
+     * onSaveInstanceState and returns true. Returns false when there is nothing usable, so page 1
+     * is fetched as on a first start. State saved before a first page arrived has a page below 2
+     * and is not used.
+     */
+    protected boolean restoreEpisodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_EPISODES_JSON);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (json == null || page < 2)
+            return false;
+        boolean isLastPage = savedInstanceState.getBoolean(STATE_IS_LAST_PAGE, false);
+        Video[] episodes = new Gson().fromJson(json, Video[].class);
+        // An empty list that could still page would leave only the header on screen with nothing
+        // to scroll, so it is fetched again instead.
+        if (episodes == null || (episodes.length == 0 && !isLastPage))
+            return false;
+        mEpisodes.addAll(Arrays.asList(episodes));
+        mPage = page;
+        mIsLastPage = isLastPage;
+        // Without these ids a refresh would find no known episode and prepend the whole page 1
+        // again.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FIRST_PAGE_IDS);
+        if (ids != null)
+            mFirstPageIds.addAll(ids);
+        return true;
     }
 
     /**
